On the sign-up screen, the show/hide-password button keeps the click handler it got on first composition. If it is later given a different state object, the eye icon follows the new one while taps still act on the old one. The backup-code and password-login buttons already rebuild their handler in that situation. The sign-up button should do the same, so that icon and tap always refer to the same state. The three screens should also stop carrying separate copies of the same button and icon, so that they cannot drift apart again.

The class draws one small control, a password visibility toggle, for three screens. Three of its cases emit an IconButton and three emit the eye icon inside it. The icon cases contain the very same Icon call, and the button cases contain nearly the same sequence: look up a remembered handler, build one if needed, and pass it with remembered content to IconButton. Nearly is the trouble, because one of the three buttons behaves differently from the other two.

The backup-code and password-login cases ask composer.changed about the state object before they look at the remembered value, and they rebuild the handler when that answer is true or the slot is empty. The default case, which serves sign-up, has no such question. It only compares the remembered value with Composer.Companion.Empty, so once a handler has been stored there it stays, whatever state the current instance holds.

The content of that same sign-up button does not share the limitation. It is a fresh instance of the class with classId 0, built over this.state on each run and handed to rememberComposableLambda. The two halves of the control can therefore refer to different objects: the icon to the state passed in now, the tap to the state passed in first.

Take a concrete sequence. The sign-up body first runs with a state object A holding false, and later with another object B, also holding false. Under the present lines the first run finds the slot empty and stores a handler over A. The second run finds that handler, the Empty comparison is false, and IconButton again receives the handler over A, while the icon content is now built over B. A tap goes to the handler for A, which probably flips A. B remains false, so the icon still shows ic_eye with show_password, and the button looks dead.

With the shared button body, the second run calls composer.changed with B. That differs from the A recorded before, so the result is true, a new handler is created over B, and it replaces the old one in the slot. The tap and the icon then refer to the same object. If a third run comes with B again, changed is false, the slot is filled, and the handler is reused, so the handler is not rebuilt for every recomposition.

I do not know that the sign-up screen swaps its state object today. SignUpComposables.SignUp is called from the SMS navigation graph, and the state is probably remembered for as long as that screen is composed. I would still fix it, because the correct behaviour should not hang on how a caller happens to keep its state, and the other two buttons already avoid that assumption.

The smallest repair would be to add the changed check to the default case alone. That closes the gap but leaves three hand-kept copies, and the copies are how one of them could be different without standing out. I prefer a single private method for the button and a single one for the icon, with each case passing only what truly differs. For the button that is the handler selector, the key for the remembered content, and the classId of the icon content.

Those three values have to be carried over exactly. Backup code uses selector 1, key 408003929 and content classId 2. Password login uses selector 2, key -1001811368 and content classId 3. Sign-up uses selector 6, key -870783372 and content classId 0. The selector decides what SignUpComposables$$ExternalSyntheticLambda1 does, so even if the three behave alike I have no reason to collapse them into one number here.

One detail is easy to miss. The sign-up call passes 24582 as the changed flags to IconButton, while the other two pass 24576. The difference is 6, which in the low bits tells the callee that the first argument, the click handler, is static and never needs comparing. That claim matches a handler created only once. It becomes false the moment the handler can be replaced, and IconButton could then skip its comparison and hold on to the old one. So the shared body uses 24576 for all three, and sign-up moves to that value together with the check.

Slot order matters too, since composer.changed and rememberedValue each work on the current position in the slot table. The shared body calls changed first and rememberedValue second, unconditionally and in the order the two correct cases already use. A plain method opens no group of its own, so the calls land in the same group as before. Sign-up gains one recorded slot, which is harmless because it is there from the first composition on.

For the icon, the present code reads the state twice, once for the painter and once for the description. I read it once into a local and choose both resources from it. With true the result is ic_eye_obstructed with hide_password, and with false it is ic_eye with show_password, just as now. The gain is mostly clarity: the picture and the spoken description visibly come from one value. The tint, the Painter.$stable flags and the trailing 4 are kept as they are.

I leave the trace calls and the shouldExecute gate in the individual cases. Each trace label names its own screen and source position, so it belongs beside the case it describes, and the start and end still bracket the same work. Moving them as well would mean passing long label strings through the shared methods for little benefit. The constructor and invoke keep their signatures, and the classId values keep their meaning, so nothing that creates these instances has to change.

The comments have to follow. The remarks in the default case about the handler staying bound to the first state describe exactly what goes away, so they must not survive. The explanations of the changed check and of the icon choice move to the shared methods, where they hold for every screen, and the opening comment should say that all three buttons go through one path.

A test should compose the sign-up button with one state object, recompose it with a second, tap it, and assert that the second object changes, the first does not, and the icon description follows. The same scenario is worth running for the other two buttons, since they now share the body. A further case should recompose with an unchanged state object and check that the same handler instance reaches IconButton, so that the remembering itself is pinned down. For the icon, true and false with their expected descriptions are enough.

@@ -3,8 +3,9 @@
  * with one class whose classId picks the body to run. Cases 1, 4 and the default each emit an
  * IconButton whose click handler is a remembered SignUpComposables$$ExternalSyntheticLambda1 built
  * over the shared state, and whose content is a new instance of this class with classId 2, 3 or 0.
- * Those three content cases draw the same eye icon and read state on every run, so the icon and
- * its description follow the flag. Each body runs only when the composer says it must, and is
+ * All three go through toggleButton, so on every screen the handler follows the state passed in
+ * now. The three content cases go through toggleIcon, which reads state on every run, so the icon
+ * and its description follow the flag. Each body runs only when the composer says it must, and is
  * wrapped in trace events while tracing is on.
  */
 package com.galrotro.android.auth.view;
@@ -59,10 +60,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.galrotro.android.auth.view.SignUpComposables.SignUp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SignUpComposables.kt:271)");
                     }
-                    // Both the painter and the description read state: true gives
-                    // ic_eye_obstructed with hide_password, false gives ic_eye with show_password,
-                    // and the tint is the theme's iconSecondary color.
-                    IconKt.Icon_ww6aTOc_2(PainterResources_androidKt.painterResource(((Boolean) this.state.getValue()).booleanValue() ? R.drawable.ic_eye_obstructed : R.drawable.ic_eye, 0, composer), StringResources_androidKt.stringResource(composer, ((Boolean) this.state.getValue()).booleanValue() ? R.string.hide_password : R.string.show_password), null, DesignSystemTheme.Companion.getColors(composer).iconSecondary, composer, Painter.$stable, 4);
+                    toggleIcon(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -79,19 +77,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.galrotro.android.auth.view.BackupCodeComposables.BackupCodeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BackupCodeComposables.kt:133)");
                     }
-                    final MutableState mutableState = this.state;
-                    // A different MutableState object counts as changed and forces a new click
-                    // handler, so the handler is always bound to the state passed in now;
-                    // otherwise the remembered handler is reused.
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.Empty) {
-                        rememberedValue = new SignUpComposables$$ExternalSyntheticLambda1(mutableState, (byte) 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // rememberComposableLambda keeps one composable lambda object across
-                    // recompositions and updates its block to the classId 2 instance built here.
-                    IconButtonKt.IconButton((Function0) rememberedValue, null, false, ComposableLambdaKt.rememberComposableLambda(408003929, composer, new SignUpComposables$$ExternalSyntheticLambda7(this.state, (byte) 2)), composer, 24576, 14);
+                    toggleButton(composer, (byte) 1, 408003929, (byte) 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -106,7 +92,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.galrotro.android.auth.view.BackupCodeComposables.BackupCodeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BackupCodeComposables.kt:134)");
                     }
-                    IconKt.Icon_ww6aTOc_2(PainterResources_androidKt.painterResource(((Boolean) this.state.getValue()).booleanValue() ? R.drawable.ic_eye_obstructed : R.drawable.ic_eye, 0, composer), StringResources_androidKt.stringResource(composer, ((Boolean) this.state.getValue()).booleanValue() ? R.string.hide_password : R.string.show_password), null, DesignSystemTheme.Companion.getColors(composer).iconSecondary, composer, Painter.$stable, 4);
+                    toggleIcon(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -120,7 +106,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.galrotro.android.auth.view.PasswordLoginComposables.PasswordLoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PasswordLoginComposables.kt:152)");
                     }
-                    IconKt.Icon_ww6aTOc_2(PainterResources_androidKt.painterResource(((Boolean) this.state.getValue()).booleanValue() ? R.drawable.ic_eye_obstructed : R.drawable.ic_eye, 0, composer), StringResources_androidKt.stringResource(composer, ((Boolean) this.state.getValue()).booleanValue() ? R.string.hide_password : R.string.show_password), null, DesignSystemTheme.Companion.getColors(composer).iconSecondary, composer, Painter.$stable, 4);
+                    toggleIcon(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -135,15 +121,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.galrotro.android.auth.view.PasswordLoginComposables.PasswordLoginScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PasswordLoginComposables.kt:151)");
                     }
-                    final MutableState mutableState2 = this.state;
-                    boolean changed2 = composer.changed(mutableState2);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // As in case 1, a changed state object or an empty slot rebuilds the handler.
-                    if (changed2 || rememberedValue2 == Composer.Companion.Empty) {
-                        rememberedValue2 = new SignUpComposables$$ExternalSyntheticLambda1(mutableState2, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    IconButtonKt.IconButton((Function0) rememberedValue2, null, false, ComposableLambdaKt.rememberComposableLambda(-1001811368, composer, new SignUpComposables$$ExternalSyntheticLambda7(this.state, (byte) 3)), composer, 24576, 14);
+                    toggleButton(composer, (byte) 2, -1001811368, (byte) 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -158,17 +136,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.galrotro.android.auth.view.SignUpComposables.SignUp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SignUpComposables.kt:270)");
                     }
-                    // Unlike cases 1 and 4, the handler built with selector 6 is created only when
-                    // nothing is remembered yet, so it stays bound to the state seen on first
-                    // composition even if a different MutableState is passed later.
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == Composer.Companion.Empty) {
-                        rememberedValue3 = new SignUpComposables$$ExternalSyntheticLambda1(this.state, (byte) 6);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    // The content is a fresh classId 0 instance on each run, handed to
-                    // rememberComposableLambda to update the kept lambda.
-                    IconButtonKt.IconButton((Function0) rememberedValue3, null, false, ComposableLambdaKt.rememberComposableLambda(-870783372, composer, new SignUpComposables$$ExternalSyntheticLambda7(this.state, (byte) 0)), composer, 24582, 14);
+                    toggleButton(composer, (byte) 6, -870783372, (byte) 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -178,4 +146,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the IconButton shared by the three screens. handlerId selects the click handler body,
+     * contentKey is the key of the remembered content lambda, and iconClassId is the classId of
+     * the instance that draws the icon.
+     */
+    private void toggleButton(GapComposer composer, byte handlerId, int contentKey, byte iconClassId) {
+        // A different MutableState object counts as changed and forces a new click handler, so
+        // the handler is always bound to the state passed in now; otherwise the remembered
+        // handler is reused.
+        boolean changed = composer.changed(this.state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new SignUpComposables$$ExternalSyntheticLambda1(this.state, handlerId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // rememberComposableLambda keeps one composable lambda object across recompositions and
+        // updates its block to the instance built here. The flags must not mark the handler as
+        // static, because it can be replaced.
+        IconButtonKt.IconButton((Function0) rememberedValue, null, false, ComposableLambdaKt.rememberComposableLambda(contentKey, composer, new SignUpComposables$$ExternalSyntheticLambda7(this.state, iconClassId)), composer, 24576, 14);
+    }
+
+    /**
+     * Draws the eye icon shared by the three screens. A true state gives ic_eye_obstructed with
+     * hide_password, false gives ic_eye with show_password, and the tint is the theme's
+     * iconSecondary color.
+     */
+    private void toggleIcon(GapComposer composer) {
+        // One read serves both the painter and the description, so they always agree
+        final boolean shown = ((Boolean) this.state.getValue()).booleanValue();
+        IconKt.Icon_ww6aTOc_2(PainterResources_androidKt.painterResource(shown ? R.drawable.ic_eye_obstructed : R.drawable.ic_eye, 0, composer), StringResources_androidKt.stringResource(composer, shown ? R.string.hide_password : R.string.show_password), null, DesignSystemTheme.Companion.getColors(composer).iconSecondary, composer, Painter.$stable, 4);
+    }
 }
